The timetable screen makes its only attempt to fetch the timetable when it opens. If the device is offline at that moment, or the server cannot be reached, the user gets a toast and an empty screen. The only way to try again is to press back, which goes to the grid screen, and then open the timetable again. I want a Refresh action in the action bar that retries the fetch in place. Tapping it repeatedly while a request is still pending should not send duplicate requests, and a reload should keep pinch zoom working as it does now.

Today the whole fetch hangs off the end of `onCreate`. It builds a `NetworkChecker` and asks whether the device is connected. If so, and both `classId` and `schoolId` are non-empty, it calls `loadTimetable`. If it is not connected, it shows the "Please Check your internet connection" toast. `loadTimetable` posts the ids through a `JsonPostTask`. On a null or empty reply it shows "Unable to contact server.Please Try Again". The text says try again, but nothing on the screen lets the user do that. The action bar handles only `android.R.id.home`, and that routes to `onBackPressed`. Back finishes the activity and starts `GridActivity`. So a retry means leaving the screen and navigating back in.

The fix is to give the screen its own retry. The natural hook already exists: the activity overrides `onOptionsItemSelected` for the up arrow. I add an `onCreateOptionsMenu` that puts a single "Refresh" item into the action bar. I build it with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)` so it needs no new menu resource. The item id is a private constant based on `Menu.FIRST`, which means `android.view.Menu` must be imported. `onOptionsItemSelected` gets an extra branch for that id that returns true, while the home branch behaves exactly as before.

The connectivity check and the id check move out of `onCreate` into a private `refreshTimetable` method. `onCreate` now simply ends by calling it, and the Refresh item calls the same method. I want this method rather than having the menu call `loadTimetable` directly. The menu path must respect the same rules as opening the screen: no request while offline, and no request when the database read left an id empty. It must also show the same offline toast. The moved block keeps its comment about both ids having to be non-empty, so behaviour on open is unchanged.

Two things become possible once the fetch can run more than once. The first is overlapping requests. A user who taps Refresh several times on a slow connection would start several `JsonPostTask`s, and each would load an image or show its own toast. I add an `isLoading` field. `loadTimetable` sets it to true just before `jsonPostTask.execute()`. The outer catch of `loadTimetable` clears it in case starting the task throws. The first statement of `onResponse` clears it again, before any branch runs, so every outcome resets it: empty reply, success, "No Time Table Available", or a swallowed `JSONException`. `refreshTimetable` returns immediately while the flag is set. The reply probably arrives on the main thread like the toasts it shows, so the flag needs no synchronisation.

The second is the zoom attachment. `setupPhotoView` currently creates a new `PhotoViewAttacher` on every call. With one load per screen that never mattered. With refresh, each successful reply would stack another attacher on the same `ImageView`. I keep the attacher in a field. On the first call it is created and configured exactly as now, with maximum scale 2.0, minimum 0.5 and the two no-op listeners. Later calls just call `update()` on the existing attacher so it picks up the newly drawn image. I also update the method's doc comment to say this.

I considered re-reading the SQLite row on refresh, so that a failed read on open could be recovered. That would mean moving the whole database block in `onCreate`, and it is a different problem: if that table has no row, retrying will not help. So refresh works with the ids read on open. When they are empty it does nothing, just as opening the screen does today.

Example one: the screen opens with the network off. Today the user sees "Please Check your internet connection" and a blank image, and is stuck there. With the change they see the same toast on open. Once the connection returns, tapping Refresh finds `isLoading` false, sees the device connected and the ids non-empty, and posts the same `school_id`/`class_id` body to the same URL. A "success" reply loads the `time_table` URL into the view and attaches zoom for the first time.

Example two: a successful load is followed by two quick taps on Refresh. The first tap sets `isLoading` and sends one request. The second tap returns at the guard. When the reply comes back the flag clears, Glide loads the image again, and `setupPhotoView` finds the existing attacher and only calls `update()`, so no second attacher is created.

Nothing a caller relies on changes. `GridActivity` still starts this activity with a plain intent. The class name, the public `setupPhotoView` signature, the back behaviour and the request body all stay the same. The one visible difference on screen is the new Refresh item in the action bar.

A test should pin down three things. Selecting the refresh item while offline shows the connectivity toast and sends nothing. Selecting it twice before a reply produces a single request. After a failed or empty reply, a later refresh sends a request again, which shows the flag is cleared on every response path. It is also worth checking that the home item still finishes the screen and opens `GridActivity`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
     String databaseFile = "";
     private static String databasePath = "";
     String schoolId = "", classId = "";
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    // Kept so that a reload refreshes the existing zoom handling instead of attaching a new one.
+    private PhotoViewAttacher photoViewAttacher;
+    // True while a timetable request waits for its reply, so Refresh does not send a second one.
+    private boolean isLoading = false;
 
 
     /**
@@ -61,6 +67,8 @@
             JsonPostTask jsonPostTask = new JsonPostTask(TimetableUpdatedActivity.this, jsonMain, url, new ResponseListener() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before any branch so every kind of reply allows the next refresh.
+                    isLoading = false;
                     try {
                         // A null or empty reply is treated as the server being unreachable.
                         if (response == null || TextUtils.isEmpty(response)) {
@@ -100,8 +108,10 @@
                     }
                 }
             });
+            isLoading = true;
             jsonPostTask.execute();
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
 
@@ -109,10 +119,15 @@
 
     /**
      * Enables pinch zoom on the view, limited to between half size and double size. The tap and
-     * matrix listeners do nothing.
+     * matrix listeners do nothing. On later calls, as after a refresh, the existing attacher is
+     * only updated for the new image.
      */
     public void setupPhotoView(ImageView photoView) {
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(photoView);
+        if (photoViewAttacher != null) {
+            photoViewAttacher.update();
+            return;
+        }
+        photoViewAttacher = new PhotoViewAttacher(photoView);
         photoViewAttacher.setMaximumScale(2.0f);
         photoViewAttacher.setMinimumScale(0.5f);
         photoViewAttacher.setOnMatrixChangeListener(new MatrixChangeListener());
@@ -190,6 +205,17 @@
         }
 
 
+        refreshTimetable();
+    }
+
+    /**
+     * Requests the timetable when the device is online and both ids were read. Used on open and by
+     * the Refresh action. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void refreshTimetable() {
+        if (isLoading) {
+            return;
+        }
         connectionChecker = new NetworkChecker(getApplicationContext());
         isConnected = connectionChecker.isConnected();
         if (isConnected) {
@@ -204,11 +230,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == android.R.id.home) {
             // The up arrow reuses the back behaviour, so both lead to GridActivity.
             onBackPressed();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            // Retries without leaving the screen, for example once the connection is back.
+            refreshTimetable();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
